Tapping the transfer button sends the lead-transfer request straight away. A single accidental tap hands the lead to another user, and there is no way to take it back from this screen. The user should first be asked to confirm the transfer. Nothing should be sent, and no loading dialog shown, unless they agree. Cancelling should leave the screen exactly as it was.

At present `onClick` does all the work the moment the view is tapped. It builds a transparent, non-cancelable loading dialog and stores it and its indicator in `AppHelper.loadingDialog` and `AppHelper.loadingIndicator`. Then it builds a `JsonObject` with `ufa_user`, `lead_id` and `new_ufa_user`, and posts it to `leads/transferlead` through `LeadApiClient`. There is no step between the tap and the request. Handing a lead to another user is a consequential action, and the button probably sits in a dialog beside other actions. `LeadStatusClickListener` wires it up inside the status dialog it builds, so a stray tap is easy. Once the request is out, the callbacks close the dialogs and the transfer is done.

I want a plain confirmation prompt in front of the existing behaviour. The least invasive shape is to move the current body unchanged into a private `sendTransfer()` method. `onClick` then only shows an `android.app.AlertDialog` with a title, a message, a "Transfer" button that calls `sendTransfer()`, and a "Cancel" button with a null listener. The file already uses `android.app.AlertDialog.Builder` for the loader, so the prompt matches that. The only new dependency is `DialogInterface` for the positive-button listener. I use an anonymous class rather than a lambda because nothing in these lines shows lambdas in use. Other options, like disabling the button after the first tap or checking `pendingText` first, address different problems and don't stop a single mistaken tap.

Since `sendTransfer()` keeps the original code, everything that happens after confirmation stays the same. The same static fields get overwritten, the request body is identical, and the same `TransferLeadCallback` receives `fragment.actionDialog` and `host`. `onClick` no longer reads anything from `fragment` except `getActivity()` for the prompt's builder. `view` was never used by the body, so moving it out loses nothing. Constructor and public fields stay the same, so the `new TransferLeadClickListener(this.host, previousDialog)` call in `LeadStatusClickListener` still compiles and behaves as before apart from the prompt. The header comment says the listener "first shows" the loading dialog, which becomes false, so I reword it. The prompt strings are literals because I won't assume string resources exist.

Edge cases: the prompt is cancelable by default, so a back press or outside tap acts like "Cancel". Nothing is sent, no loader appears, and the action dialog and host stay open. If the user taps the button twice, two prompts can stack, but each only sends when confirmed, which is still better than two immediate requests.

Example: with a lead whose id is "42" and `pendingText` "7", one tap today posts `lead_id` "42" and `new_ufa_user` "7" immediately. With the new lines, the same tap only shows "Transfer this lead to the selected user?". Pressing "Transfer" posts exactly that body, and pressing "Cancel" posts nothing. A test should check that no request is made and `AppHelper.loadingDialog` is not replaced until the positive button is pressed.

@@ -1,5 +1,6 @@
 /*
- * Sends a lead-transfer request when the view is clicked. It first shows a transparent,
+ * Sends a lead-transfer request when the view is clicked and the user confirms the transfer in a
+ * prompt; cancelling the prompt sends nothing. After confirmation it shows a transparent,
  * non-cancelable loading dialog and stores it and its indicator in AppHelper's static fields,
  * which the response callbacks close. The request carries the logged-in user's id, the lead id and
  * fragment.pendingText, the id saved by SameTeamCallback, so the team check must have succeeded
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +39,22 @@
 
     @Override
     public void onClick(View view) {
+        // Ask for confirmation before handing the lead to another user
+        Activity activity = fragment.getActivity();
+        new AlertDialog.Builder(activity)
+                .setTitle("Transfer lead")
+                .setMessage("Transfer this lead to the selected user?")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendTransfer() {
         // Perform the API call to transfer lead
         androidx.appcompat.app.AlertDialog dialogToDismiss = fragment.actionDialog;
         androidx.appcompat.app.AlertDialog dialogToApply = host;
